Splash entries are cached with an image only when the reported screen ratio is exactly 9:16, 8:16 or 10:16. On any other screen, such as 9:18, the record is saved with no image at all, although the splash carries three usable ones. Store the image whose shape is closest to the screen instead, both when an entry is first saved and when it is refreshed, so that the refresh comparison takes that image into account too. The three exact ratios must keep the image they get today, and a ratio that cannot be read should still leave the record without one.

Both `create` and `upadate` ask `AppHelper.getScreenRatio()` for a text and compare it with three literals. "9:16" takes `getImg9x16()`, "8:16" takes `getImg8x16()`, "10:16" takes `getImg10x16()`, and the chain has no final branch. For any other text nothing calls `setImg3x4`, and the comment in `create` says so openly: the record is saved without an image.

The cause is that a ratio is treated as a name when it is really a measure. The splash offers images in three shapes, but screens come in many more, and a screen that falls between or beyond those shapes is still better served by a near image than by none. Tall phones are the obvious case, since 9:18 has precisely the proportions of 8:16 and yet fails the text comparison.

The smallest remedy would be a final `else` that always takes one image, say the 9:16 one. I don't like that, because it would give a 9:18 screen the 9:16 picture while a picture of exactly its own shape sits in the same `Splash`. Adding more literals to the chain is no better: each new device shape would need another branch, in two methods. Comparing the ratios as numbers settles all of them at once, including those nobody has listed.

So I turn a "width:height" text into width divided by height and pick the image ratio with the smallest absolute difference. The three candidates come out as 0.5, 0.5625 and 0.625. They live in one array, `IMAGE_RATIOS`, ordered from narrowest to widest, and the same `parseRatio` reads both the candidates and the screen text. That way there is no second table of decimals to keep in step with the names.

Take "9:18" first. Under the present lines none of the three comparisons holds, so `img3x4` stays unset. Under the new ones it reads as 0.5, the differences are 0, 0.0625 and 0.125, and the record gets `getImg8x16()`. Now "10:17", which also matches nothing today: it reads as about 0.588, the differences are roughly 0.088, 0.026 and 0.037, and the record gets `getImg9x16()`.

The exact ratios have to behave as they do now. "9:16" reads as 0.5625, its difference from the matching entry is zero, and the other two are each 0.0625 away, so it still leads to `getImg9x16()`. The same holds for "8:16" and "10:16", because each is parsed by the very code that parses its own entry. No separate exact-match shortcut is needed.

Shapes outside the range simply land on the nearest end. A "9:20" screen reads as 0.45 and takes the 8:16 image; a "3:4" tablet reads as 0.75 and takes the 10:16 one. A ratio halfway between two entries, such as "17:32" at 0.53125, keeps the narrower entry, because only a strictly smaller gap replaces the current choice. I write that rule into the comment so that the array order is not mistaken for decoration.

A text that cannot be read must not turn into a guess. A null, a text that doesn't split into two parts, a part that isn't a number, or a side that is zero or negative all give 0 from `parseRatio`, and `closestImageRatio` answers null for that. No branch in `setImage` then matches and the field stays unset, which is what happens for such texts now. The number format failure is caught and printed, in the same way the batch write handles its exceptions, so saving a splash does not start to throw because of an odd ratio.

The choice is written out twice at present, once per method. If I changed only `create`, `upadate` would build a record without an image for a 9:18 screen, and its comment promises a record built exactly as `create` does. I therefore put the choice in one private `setImage` and call it from both. The other setters stay where they are; folding them together as well would be tidying that this need does not ask for. The helper fills the record itself, so the `img3x4` field keeps its name even though it holds an image of another shape, as it already does.

There is one effect on refreshing. `upadate` returns false when the new record equals the one passed in, and on a screen outside the three ratios the new record now carries an image. A row cached earlier without one will probably count as different, provided `SplashRecord.equals` includes that field, which still has to be checked. In that case the row is written again and the method returns true once, which is the wanted outcome: old rows pick up their image on the next refresh.

`SplashManager` acts on that return value and also compares the old record's `getImg3x4()` with an `imageUrl` of its own before going on. For the three exact ratios nothing changes there. For other screens it is worth checking how that `imageUrl` is chosen, because if it follows the same three literals it may be empty while the record now has an image. That would be a follow-up in that class; no signature changes here, so every existing call still compiles.

Tests should pin the choice by ratio text. The three exact ratios must give their own image, "9:18" and "9:20" the 8:16 one, "10:17" the 9:16 one, "3:4" the 10:16 one and "17:32" the 8:16 one. Null, an empty text, "9", "a:b" and "9:0" must leave the field unset without throwing. One more case should run the same splash through `create` and `upadate` on a 9:18 screen and expect the same image in both saved records, since a drift between those two paths is the easiest mistake to make later. The ratio comes from a static call, so the tests will probably have to stub `AppHelper`.

@@ -1,9 +1,9 @@
 /*
  * Caches splash-screen entries in the local database and reads them back. create and upadate both
- * turn a Splash into a SplashRecord, choosing one image from the screen ratio that AppHelper
- * reports. upadate writes only when the result differs from a record it is given. The remaining
- * methods find rows by splash id, list all rows or the unshown ones, and delete one row or all of
- * them, each through the getDao override.
+ * turn a Splash into a SplashRecord, storing the image closest in shape to the screen ratio that
+ * AppHelper reports. upadate writes only when the result differs from a record it is given. The
+ * remaining methods find rows by splash id, list all rows or the unshown ones, and delete one row
+ * or all of them, each through the getDao override.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SplashRecordHelper extends BaseDao<SplashRecord, SplashRecordDao> {
+
+    /**
+     * The width:height ratios for which a Splash carries an image, narrowest first.
+     */
+    private static final String[] IMAGE_RATIOS = {"8:16", "9:16", "10:16"};
 
     private static volatile SplashRecordHelper sInstance;
 
@@ -35,16 +40,7 @@
         SplashRecord record = new SplashRecord();
         record.setSplashId(splash.get_id());
         record.setLink(splash.getLink());
-        // Only the ratios 9:16, 8:16 and 10:16 choose an image. Any other ratio leaves the img3x4
-        // field unset, so the record is saved without one.
-        String screenRatio = AppHelper.getScreenRatio();
-        if ("9:16".equals(screenRatio)) {//9:16
-            record.setImg3x4(splash.getImg9x16());
-        } else if ("8:16".equals(screenRatio)) {//8:16
-            record.setImg3x4(splash.getImg8x16());
-        } else if ("10:16".equals(screenRatio)) {//10:16
-            record.setImg3x4(splash.getImg10x16());
-        }
+        setImage(record, splash);
         record.setInsideLink(splash.getInsideLink());
         record.setStart(splash.getStart());
         record.setEnd(splash.getEnd());
@@ -60,14 +56,7 @@
         SplashRecord record = new SplashRecord();
         record.setSplashId(splash.get_id());
         record.setLink(splash.getLink());
-        String screenRatio = AppHelper.getScreenRatio();
-        if ("9:16".equals(screenRatio)) {//9:16
-            record.setImg3x4(splash.getImg9x16());
-        } else if ("8:16".equals(screenRatio)) {//8:16
-            record.setImg3x4(splash.getImg8x16());
-        } else if ("10:16".equals(screenRatio)) {//10:16
-            record.setImg3x4(splash.getImg10x16());
-        }
+        setImage(record, splash);
         record.setInsideLink(splash.getInsideLink());
         record.setStart(splash.getStart());
         record.setEnd(splash.getEnd());
@@ -76,6 +65,21 @@
         }
         getDao().insertOrReplaceInTx(record);
         return true;
+    }
+
+    /**
+     * Fills the img3x4 field with the image whose ratio is closest to that of the screen. A screen
+     * ratio that cannot be read leaves the field unset, so the record is saved without an image.
+     */
+    private void setImage(SplashRecord record, Splash splash) {
+        String imageRatio = closestImageRatio(AppHelper.getScreenRatio());
+        if ("9:16".equals(imageRatio)) {
+            record.setImg3x4(splash.getImg9x16());
+        } else if ("8:16".equals(imageRatio)) {
+            record.setImg3x4(splash.getImg8x16());
+        } else if ("10:16".equals(imageRatio)) {
+            record.setImg3x4(splash.getImg10x16());
+        }
     }
 
     /**
@@ -131,6 +135,43 @@
     }
 
     /**
+     * Returns the entry of IMAGE_RATIOS nearest to screenRatio, or null when screenRatio cannot be
+     * read. On a tie the narrower entry wins.
+     */
+    private static String closestImageRatio(String screenRatio) {
+        double screen = parseRatio(screenRatio);
+        if (screen == 0)
+            return null;
+        String closest = null;
+        double smallestGap = Double.MAX_VALUE;
+        for (String imageRatio : IMAGE_RATIOS) {
+            double gap = Math.abs(parseRatio(imageRatio) - screen);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = imageRatio;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Divides width by height in a "width:height" text. Gives 0 unless both are positive numbers.
+     */
+    private static double parseRatio(String ratio) {
+        String[] sides = ratio == null ? new String[0] : ratio.split(":");
+        if (sides.length != 2)
+            return 0;
+        try {
+            double width = Double.parseDouble(sides[0]);
+            double height = Double.parseDouble(sides[1]);
+            return width > 0 && height > 0 ? width / height : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Takes the session's DAO when the parent has none. An exception is printed and the parent's
      * value is returned.
      */
